When a service link succeeds, the page stays open briefly so the user can read the toast, and only then are the preference flag and RESULT_OK set. Someone who leaves during that pause has linked the account, yet the screen that opened the page is told nothing happened. The same gap follows a successful Facebook token save. A second page under the callback URL is also judged afresh, so it can repeat the toast or overturn a success. A successful link should be reported however the page is left, and only the first callback page should count.

The success path in onPageStarted does two jobs in one delayed Runnable. After 2000 milliseconds it sets the preference flag, builds the result intent and calls setResult, and then it finishes the activity. The delay exists for the toast, as the comment above it says: success leaves the toast on screen for two seconds before the activity closes. Only finishing needs to wait for that. The outcome is already known when the callback page starts, so holding the result back buys nothing and opens a window in which it can be lost.

The window matters because the user can leave during it. Suppose a successful callback starts at time zero and the user presses back 500 milliseconds later. Under the present lines setResult has not been called, so the activity finishes with the platform default, RESULT_CANCELED. The Runnable probably still fires at 2000 milliseconds and sets the flag, but its setResult comes too late for a finished activity. The preference then says the service is linked while the opening screen has been told that it is not.

With the new lines the same sequence behaves differently. At time zero the flag is set and RESULT_OK is stored together with the type under EXTRA_LINK_TYPE. When the user leaves at 500 milliseconds, finishing delivers the result that is already in place. If the user does nothing, the activity still closes itself at 2000 milliseconds, so the pause for the toast is unchanged and the caller receives the same intent as before.

The second weakness sits at the top of the same branch. Any page whose URL starts with mReturnPageUrl is treated as the callback, and nothing remembers that one has been processed. A redirect from the callback address to another address under the same prefix, perhaps without the original query string, would run the whole evaluation again. The prefix test itself is deliberate, since the comment explains that a query string must still match, so I leave it alone and remember that the decision has been made.

As an example, take a first callback page that counts as a success and a second one, 300 milliseconds later, that lacks what the service needs and counts as a failure. At present the second page clears exitDelay, so the activity finishes at once, before the first Runnable has set any result, and the caller sees a cancelled link. With the new check the second page returns before it is evaluated. No failure toast follows, and the activity closes at 2000 milliseconds with RESULT_OK.

Two successful callback pages in a row are milder but still wrong. The present code shows the toast twice and schedules two Runnables that each set the flag, set the result and finish. After the change only the first page gets that far, so there is one toast and one scheduled close. The check belongs inside the callback branch and not before it, because ordinary pages must keep going to the else branch whether or not a callback has been seen.

I considered blocking the back key and the header button until the delay is over. That would trap the user on a page that has nothing left to offer, and it would still leave the result dependent on a timer. Setting the result while finishing, whichever way that happens, would be another route, but it would need a stored success value and a hook on every exit. Calling setResult as soon as success is known is simpler, because the platform keeps the value until the activity finishes.

The Facebook token listener has the same shape with a shorter delay. On SaveFacebookTokenSuccess it waits 1000 milliseconds, then shows the toast, sets the flag, sets the result and finishes. I move the flag and the result ahead of the delay there too, and keep the toast and the finish inside it, so what the user sees when staying on the page is the same. Its event name comparison is a separate matter that I leave as it stands.

Since both paths now record the same three things, namely the flag, the extra and RESULT_OK, I put them in one private method next to setThirdpartyTaginStateOn. That keeps the two success paths from drifting apart, and it reads mType just as both Runnables do now. The copied final boolean in onPageStarted is then unnecessary, because success is read directly in the method and no longer from inside the Runnable.

An mType that matches none of the three services deserves care, because the existing comment describes it: success stays false and the activity closes after the delay without a result. The new condition on success keeps exactly that, since nothing is recorded and the delayed finish is scheduled regardless. The failure path does not change for a first callback page either; it still goes straight to finish without touching the flag or the result.

One effect is visible from outside and intended. FindFriendListViewActivity and MenuMeActivity both open this page, and they probably react to its result; when the user leaves early after a success, they will now receive RESULT_OK where they received a cancellation. The flag also becomes true up to two seconds sooner. Neither should disturb a caller that already handles success, as the extra and its key are the same. The remembered decision is per activity instance, so opening the page again starts a fresh link attempt.

A test should pin down the timing and not just the final state. After a successful callback, the result and flag should be in place before the delayed work runs, and finishing at that point should yield RESULT_OK with the right type. A success followed by a failing callback page should still end in RESULT_OK, with a single toast. A first callback that fails should finish immediately with no result, and an unknown type should close after the delay with none. The comments that place the flag and result after the wait also need correcting, as they would otherwise describe the old order.

@@ -3,8 +3,9 @@
  * service type from the EXTRA_LINK_TYPE int extra, and initWidgets builds the WebView, clears
  * cookies, builds the start and callback URLs from NetworkManager's current API URL, and POSTs the
  * user id to the start URL. WebClient.onPageStarted watches for a page under the callback URL,
- * reads its query parameters, and shows a toast. On success it waits two seconds, sets the
- * matching preference flag and returns RESULT_OK with the type; on failure it finishes at once.
+ * reads its query parameters, and shows a toast. Only the first such page counts. On success it
+ * sets the matching preference flag and the RESULT_OK result with the type right away, then
+ * finishes after two seconds; on failure it finishes at once.
  * onDestroy detaches and destroys the WebView.
  */
 package com.obrara.ovjet.activity;
@@ -68,6 +69,11 @@
      * and compared in onPageStarted.
      */
     private String mReturnPageUrl;
+    /**
+     * True once a callback page has been evaluated in onPageStarted. Later callback pages are
+     * ignored, so they cannot change the outcome.
+     */
+    private boolean mCallbackHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,13 @@
             // A page counts as the callback when its URL starts with mReturnPageUrl, so a query
             // string after the prefix still matches.
             if (url.startsWith(mReturnPageUrl)) {
+                // A further page under the prefix, such as a redirect, must neither show a second
+                // toast nor overturn the outcome of the first one.
+                if (mCallbackHandled) {
+                    return;
+                }
+                mCallbackHandled = true;
+
                 // exit is always true here. exitDelay is cleared on failure so failures close
                 // immediately, while success leaves the toast showing for two seconds before the
                 // activity closes.
@@ -249,21 +262,19 @@
 
                 if (exit) {
                     if (exitDelay) {
-                        // Copied into a final local so the delayed Runnable can read it.
-                        final boolean s = success;
-
-                        // If mType matched none of the three branches, success stays false, and
-                        // the activity closes after the delay without setting a result.
+                        // Recorded before the delay, so a user who leaves while the toast is
+                        // showing still returns RESULT_OK. If mType matched none of the three
+                        // branches, success stays false, and the activity closes after the delay
+                        // without setting a result.
+                        if (success) {
+                            recordLinkSuccess();
+                        }
+
+                        // Only closing the page waits for the toast.
                         mWebView.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (s) {
-                                    setThirdpartyTaginStateOn(mType);
-                                    Intent intent = new Intent();
-                                    intent.putExtra(EXTRA_LINK_TYPE, mType);
-                                    setResult(Activity.RESULT_OK, intent);
-                                }
                                 finish();
                             }
                         }, 2000);
@@ -293,9 +304,9 @@
     }
 
     /**
-     * Handles the Facebook token save events. On success, after one second it shows the success
-     * toast, sets the Facebook flag, returns RESULT_OK with the type and finishes. On failure it
-     * only shows a toast and keeps the page open.
+     * Handles the Facebook token save events. On success it sets the preference flag and the
+     * RESULT_OK result with the type right away, then after one second shows the success toast and
+     * finishes. On failure it only shows a toast and keeps the page open.
      */
     private NetworkEventListener mNetworkListener = new NetworkEventListener() {
 
@@ -306,15 +317,13 @@
         @Override
         public void onNetworkEvent(String eventName, int shortEventType, DataParser parser) {
             if (eventName == "SaveFacebookTokenSuccess") {
+                // Recorded before the delay, so leaving the page early does not lose the result.
+                recordLinkSuccess();
                 mWebView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         ToastManager.getInstance().show(R.string.third_party_facebook_success, 1);
-                        setThirdpartyTaginStateOn(mType);
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_LINK_TYPE, mType);
-                        setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
                 }, 1000);
@@ -323,6 +332,18 @@
             }
         }
     };
+
+    /**
+     * Records a successful link: sets the preference flag of the current type and stores RESULT_OK
+     * with the type as the activity result. It does not finish the activity, so the caller decides
+     * when the page closes.
+     */
+    private void recordLinkSuccess() {
+        setThirdpartyTaginStateOn(mType);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LINK_TYPE, mType);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     /**
      * Maps a service type to its SharedPreferenceManager flag and only ever sets the flag to true.
